`initPlayerModule` in WhaleyPlayerStore is hard to follow. The once-only guard, the ffplay library update check and the local HTTP agent startup are all inlined as anonymous threads. The indentation mixes tabs and spaces. The update-check thread writes the public flag directly, bypassing its own setter.

`getSohuPlayer` also repeats the construction that `getPlayer` already does, and `setNativePlayerPriorityHigher` uses a four-line if/else for a single choice.

I want this reorganised so each start-up step reads as its own unit. Behaviour must stay exactly the same for every caller and configuration.

Today `initPlayerModule` does three unrelated things in one body. It checks and sets `isPlayerInited` and stores the context in `mContext`. It then tests `PlayerConfigure.softwarePlayerType` against `MediaPlayerType.INSTANCE_FFPLAY` together with `PlayerConfigure.forceFFplay`, and if that passes, builds an anonymous `Thread` in a local `t` that calls `FfplayLibManager.getInstance(mContext).checkLibraryNeedUpdate()`. Finally it starts a second anonymous thread named "agent_Thread" that checks `PlayerConfigure.USE_LOCAL_AGENT` and `HttpAgent.getInstance().IsOpen()` before calling `Start` with `HTTPSERVER_PORT_AGENT`.

The nesting and the mixed tab/space indentation make it hard to see where one job ends and the next begins. The ffplay thread also assigns `isFfplayPlayerUpdate` directly, even though the class has `setFfplayPlayerUpdate` for exactly that purpose.

I want `initPlayerModule` to read as the guard, the context assignment, and two calls: one that starts the ffplay update check and one that starts the local agent. Each of those becomes a private static helper. Keeping them private means no new public surface appears on a class other code depends on. `initPlayerModule` keeps its signature and its ordering: the ffplay thread, if any, is started before the agent thread, as now. The guard stays at the top, and its comment about repeat calls ignoring their context stays true.

In the ffplay helper I invert the condition into an early return: `softwarePlayerType != INSTANCE_FFPLAY || forceFFplay`. This is De Morgan applied to the present test, so it must give the same answer in every case.

With `softwarePlayerType` set to `INSTANCE_FFPLAY` and `forceFFplay` false, the present condition is true and the thread starts. The new one evaluates `false || false`, does not return, and also starts the thread.

After `getVrPlayer` has run, `softwarePlayerType` is `INSTANCE_SYS_VR`. The present condition is false and nothing starts. The new one is already true on its first half, so the helper returns.

With `forceFFplay` true, both versions skip the check regardless of the type.

The thread stays unnamed, created with the no-name `Thread` constructor, so its default name does not change. Its body now calls `setFfplayPlayerUpdate(...)` instead of writing the field. That setter does nothing but assign the same static field, so the stored value and its timing are unchanged.

The local variable `t` disappears because it was only used to call `start()`. The explanatory comment moves onto the helper as Javadoc and now says the result goes through `setFfplayPlayerUpdate`.

For the agent helper I keep the thread name "agent_Thread". The `USE_LOCAL_AGENT` read stays inside `run()`, not before the thread starts. Moving it out would change when the setting is sampled, and I don't want that.

Inside `run()` I turn the outer `if` into an early return, so the two log calls and the `IsOpen` check sit one level shallower. The log tags and messages stay character for character: "agent", "server not start background & use local agent" and "Agent start". The comment about the default port moves with the code unchanged. I also add `@Override` on this `run()`, matching the ffplay thread. It only asks the compiler to verify the override and has no runtime effect.

The factories are the second source of duplication. `getSohuPlayer` builds `new MoreTvPlayerImpl(WhaleyPlayer.PlayerTypes.SOHU_ONLY_PLAYER, ...)` with exactly the argument list `getPlayer` takes, so it can delegate to `getPlayer` with that type. The result is the same constructor call with the same arguments. The existing player-implementation tests that go through either `getSohuPlayer` or `getPlayer` should see no difference.

`getVrPlayer` cannot be folded in the same way. It passes a `MediaPlayerType` rather than a `WhaleyPlayer.PlayerTypes`, so it probably hits a different `MoreTvPlayerImpl` constructor. It also deliberately overwrites `PlayerConfigure.softwarePlayerType`. I leave it and its warning comment alone.

`setNativePlayerPriorityHigher` becomes a single assignment with a conditional expression. `setNativePlayerPriorityHigher(false)` yields `THRID_PARTY_PLAYER` and `true` yields `NATIVE_PLAYER`, exactly as the if/else does. The store's own test asserts those two values in sequence, and they still hold. Its Javadoc, that it only stores the preference and that false selects the third-party type, stays accurate.

I considered going further and replacing the anonymous `Thread` subclasses with a generic helper that takes a name and a `Runnable`. The ffplay thread has no explicit name, though. Such a helper would either need a nullable name or would give that thread a new name, which is an observable difference for anyone inspecting threads. Two short, explicit helpers are clearer than one parameterised one here.

I also looked at making `isFfplayPlayerUpdate` volatile or private. Making it private would break code that reads the public field. Making it volatile is a behavioural change beyond this cleanup, so I leave the field as it is.

On edge cases: a second call to `initPlayerModule` still returns before touching `mContext` or starting any thread, because the guard is unchanged and precedes both helper calls. The ffplay helper still reads `mContext` from inside its thread. `mContext` is assigned before the helper is called, so the thread sees the same context it does today.

A test that resets `isPlayerInited` through reflection, calls `initPlayerModule`, and then expects `isFfplayPlayerUpdate()` to report the check's result still works. The value lands in the same static field, now via the setter.

The agent test that initialises the module with the application context still gets the agent started when `USE_LOCAL_AGENT` is true and the agent is not already open.

What a test should pin down: `getSohuPlayer` and `getPlayer(SOHU_ONLY_PLAYER, ...)` produce equivalent players. The priority setter maps both booleans correctly. The ffplay check runs only when the type is `INSTANCE_FFPLAY` and `forceFFplay` is false. That last point is worth a case with the VR type set, to confirm no update thread changes the flag.

@@ -51,7 +51,7 @@
 	
 	public static WhaleyPlayer getSohuPlayer(Context context,FrameLayout backgroundLayout, MediaEventCallback callback, Rect boundary)
 	{
-		return new MoreTvPlayerImpl(WhaleyPlayer.PlayerTypes.SOHU_ONLY_PLAYER, context, backgroundLayout, callback, boundary);
+		return getPlayer(WhaleyPlayer.PlayerTypes.SOHU_ONLY_PLAYER, context, backgroundLayout, callback, boundary);
 	}
 
   /**
@@ -60,10 +60,9 @@
    */
   public static void setNativePlayerPriorityHigher(boolean isNativePlayerPriorityHigher)
     {
-        if(isNativePlayerPriorityHigher)
-            mHighPriorityPlayer = WhaleyPlayer.PlayerTypes.NATIVE_PLAYER;
-        else
-            mHighPriorityPlayer = WhaleyPlayer.PlayerTypes.THRID_PARTY_PLAYER;
+        mHighPriorityPlayer = isNativePlayerPriorityHigher
+                ? WhaleyPlayer.PlayerTypes.NATIVE_PLAYER
+                : WhaleyPlayer.PlayerTypes.THRID_PARTY_PLAYER;
     }
 
   public static WhaleyPlayer.PlayerTypes getHigherPriorityPlayer()
@@ -97,40 +96,54 @@
 		// context.
 		if (isPlayerInited)
 		{
-             return;
+			return;
 		}
-         
-         isPlayerInited = true;
-         mContext = context;
-         
-         // Runs checkLibraryNeedUpdate off the calling thread and stores its result in
-         // isFfplayPlayerUpdate.
-         if( PlayerConfigure.softwarePlayerType == MediaPlayerType.INSTANCE_FFPLAY && !PlayerConfigure.forceFFplay)
-         {
- 			Thread t = new Thread() {
-         		
-         		@Override
-         		public void run() {
-         			isFfplayPlayerUpdate = FfplayLibManager.getInstance(mContext).checkLibraryNeedUpdate();
-         		}
-         	};
-         	
-         	t.start();
-         }
-         
-         new Thread("agent_Thread") {
-             public void run() {
-                 // Starts the agent only when the local agent is enabled and not already open,
-                 // listening on HTTPSERVER_PORT_AGENT (12581 by default).
-                 if (PlayerConfigure.USE_LOCAL_AGENT) {
-                     AgentLog.i("agent", "server not start background & use local agent");
-                     if (!HttpAgent.getInstance().IsOpen()) {
-                         AgentLog.i("agent", "Agent start");
-                         HttpAgent.getInstance().Start(PlayerConfigure.HTTPSERVER_PORT_AGENT);
-                     }
-                 }
-             }
-         }.start();
+
+		isPlayerInited = true;
+		mContext = context;
+
+		startFfplayUpdateCheck();
+		startLocalAgent();
+	}
+
+	/**
+	 * Runs checkLibraryNeedUpdate off the calling thread and stores its result through
+	 * setFfplayPlayerUpdate. Does nothing unless the software player is ffplay and ffplay is not
+	 * forced.
+	 */
+	private static void startFfplayUpdateCheck() {
+		if (PlayerConfigure.softwarePlayerType != MediaPlayerType.INSTANCE_FFPLAY || PlayerConfigure.forceFFplay)
+		{
+			return;
+		}
+
+		new Thread() {
+			@Override
+			public void run() {
+				setFfplayPlayerUpdate(FfplayLibManager.getInstance(mContext).checkLibraryNeedUpdate());
+			}
+		}.start();
+	}
+
+	/**
+	 * Starts the local HTTP agent on the "agent_Thread" background thread.
+	 */
+	private static void startLocalAgent() {
+		new Thread("agent_Thread") {
+			@Override
+			public void run() {
+				// Starts the agent only when the local agent is enabled and not already open,
+				// listening on HTTPSERVER_PORT_AGENT (12581 by default).
+				if (!PlayerConfigure.USE_LOCAL_AGENT) {
+					return;
+				}
+				AgentLog.i("agent", "server not start background & use local agent");
+				if (!HttpAgent.getInstance().IsOpen()) {
+					AgentLog.i("agent", "Agent start");
+					HttpAgent.getInstance().Start(PlayerConfigure.HTTPSERVER_PORT_AGENT);
+				}
+			}
+		}.start();
 	}
 	
 	/**
